A scene cannot be ended early on the stage. Once a timeline is playing it stays until its own update says it is done, and everything its steps have set (alphas, offsets, cues, the screen fade) stays behind for the next scene to inherit. Scenes need a supported way to take one timeline off, take all of them off, put a single layer back to its unset state, or empty the stage for the next scene. This must be safe from inside a running step, without skipping or dropping other timelines. Loaded resources should stay recorded as loaded.

The stage has a way in and only one way out. A timeline enters through play, and update takes it off when its own update returns true. Nothing offers to take a timeline off sooner, so a scene that is left halfway keeps running under the next one, and its steps keep writing to the same maps.

The second half of the problem is what those steps leave behind. The maps are keyed by the id a step names, and an id that was never set reads as null. Nothing ever brings an id back to that condition. If one scene leaves layer 7 at alpha 0.4 and the screen fade at 0.6, the next scene that uses layer 7 starts from 0.4 under a partly faded screen, unless it happens to set both itself.

The playing list is public, so a scene could already empty it by hand. The trouble is the loop in update, which holds its position in a local variable and removes by that position. The natural place to end a scene is a step, and steps run inside that very loop. Any removal made there shifts the entries without the loop knowing.

Two cases show the damage. Say the list is A, B and B, at index 1, empties it, adds N and returns true. The loop then calls remove(1) on a list of size 1, which throws an IndexOutOfBoundsException. If instead A, at index 0, does the same thing, remove(0) succeeds but takes off N, so the new scene's timeline vanishes before it has run once.

A quieter case is A, B, C where B takes A off and is not finished itself. The list becomes B, C while the index stays 1, then rises to 2, and the pass ends. C misses that update altogether. No exception marks it; C just lags by one dt.

So the loop position has to be something that a removal can correct. I make it a field, cursor, which is -1 between updates, and send every single removal through one private method, drop. It looks the timeline up, removes it, and lowers cursor by one if the removed entry was at or before it. In the quiet case, A goes from index 0 while cursor is 1, cursor becomes 0, the loop raises it to 1, and C is there waiting.

The finished timeline goes through drop as well, instead of being removed by position. If its own step has already taken it off, the lookup gives -1 and nothing happens. Taking all timelines off empties the list and sets cursor to -1, so in the N example the loop moves on to 0 and advances N in the same pass. That matches the present rule that a timeline started during an update is advanced in that update. The ordinary case is unchanged: with A, B, C and B finishing, cursor falls to 0, rises to 1, and C comes next.

I considered walking a copy of the list instead. That would protect the loop from removals, but a timeline started during an update would then wait for the next one, which changes timing that scenes probably rely on, and a stopped timeline would still be advanced from the copy unless each one were checked against the live list. Marking timelines as stopped and sweeping them afterwards has a similar flaw: isIdle only asks whether the list is empty, so it would stay false for a while after everything had been stopped.

Stopping has to look where starting put the timeline. play uses the timeline's own stage if it has one and the shared stage otherwise, so I move that choice into stageOf and let both play and stop ask it. If someone changes the stage field in between, stop looks on the wrong list and finds nothing; I accept that, since play has the same dependence. The lookup compares with equals, as contains in play does, so both agree on which timeline is meant.

Stopping one timeline leaves what its steps have set. Sometimes freezing the picture is the point, and the stage does not know which ids a timeline touched, so it could not undo them anyway. For the other case there is clearLayer, which forgets one id in the values, visibility, alpha, colour, offset and angle maps. It leaves frames alone, because those belong to effects, and an effect may probably share a number with a layer without having anything to do with it.

Clearing the whole stage empties all the per-id maps and the cues, and puts the fade, focus, flags, duration, tint, scroll, offset, velocity and actors back to their starting values. It works on the existing objects: tint is set to white and the vectors to zero in place, so code holding a reference to them still sees the live ones. The maps drop their entries without changing the Color objects or arrays inside, which a caller may still hold.

Some things must survive. The loaded and named sets record resources, and ending a scene unloads nothing, so emptying them would probably cause everything to be loaded a second time. The background texture also stays. I know that the texture loader calls dispose on it through the object it holds, so setting it to null here could turn that call into a NullPointerException, while disposing of it here would risk doing it twice. The statics, debugEnabled and origin, belong to no single stage, so an instance method has no business resetting them.

One limit cannot be removed from here. If a step clears the stage and its timeline goes on to run further steps in the same update call, those steps write into the freshly emptied maps. Putting the clearing off until the pass ends would be worse, because it would also wipe a new scene started right after it. I state in the comment that such a step should come last. Nothing here rewinds a timeline either, so one that is stopped and played again probably goes on from where it was.

Tests should pin down the loop first: a step that clears the stage and starts N, from index 0 and from index 1, leaves exactly N playing and advanced once; a step that stops an earlier timeline does not cost the following one its turn; a timeline that stops itself and also reports that it is done causes no error; a later timeline stopped during the pass is not advanced. After clearing, alphas.get(7) should be null, the fade 0 and tint equal to white, with loaded unchanged. clearLayer(7) should leave layer 8 and frame 7 as they were. Callers that only start timelines keep working, since the other starting methods still just call play.

@@ -2,7 +2,9 @@
  * One static instance sits behind many alias fields, so every name reads and writes the same maps,
  * sets and lists. Timelines enter through play or any of its aliases. update advances them until
  * their own update reports they are done, then drops them from the playing list. While they run,
- * their steps record results in the per-id maps and sets below.
+ * their steps record results in the per-id maps and sets below. stop takes one timeline off before
+ * it is done, stopAll takes off every one, and clear also puts back what their steps have set, so
+ * that the next scene starts on an empty stage.
  */
 package app.ui;
 
@@ -93,8 +95,13 @@
      */
     public final ArrayList<ActorBuilder> playing = new ArrayList<>();
     /**
+     * The index in playing of the timeline being advanced, or -1 between updates. Taking timelines
+     * off moves it along, so an update neither skips nor repeats one.
+     */
+    private int cursor = -1;
+    /**
      * Keyed by the id a step names; get returns null for an id no step has set yet, so readers
-     * need a fallback.
+     * need a fallback. clear and clearLayer bring ids back to that unset state.
      */
     public final HashMap<Integer, Integer> values = new HashMap<>();
     public final HashMap<Integer, Boolean> visible = new HashMap<>();
@@ -104,7 +111,8 @@
     public final HashMap<Integer, Float> angles = new HashMap<>();
     public final HashMap<Integer, Integer> frames = new HashMap<>();
     /**
-     * Sets hold each id or name once; recording it again changes nothing.
+     * Sets hold each id or name once; recording it again changes nothing. clear keeps both sets,
+     * since ending a scene unloads nothing.
      */
     public final HashSet<Integer> loaded = new HashSet<>();
     public final HashSet<String> named = new HashSet<>();
@@ -138,9 +146,7 @@
 
     /** Starts a timeline on the stage it was attached to, or on this one; a playing one goes on. */
     public static void play(ActorBuilder timeline) {
-        // A timeline whose stage field is set goes on that stage's list; otherwise the shared
-        // stage takes it.
-        ArrayList<ActorBuilder> playing = (timeline.stage != null ? timeline.stage : stage).playing;
+        ArrayList<ActorBuilder> playing = stageOf(timeline).playing;
         // contains compares with equals, so starting a timeline already on the list neither adds
         // it twice nor restarts it.
         if (!playing.contains(timeline)) {
@@ -150,23 +156,113 @@
 
     /** Advances every timeline on the stage by dt seconds and drops those that are over. */
     public static void update(float dt) {
+        stage.advance(dt);
+    }
+
+    /** Advances the timelines on this stage's own list; their steps may stop any of them. */
+    private void advance(float dt) {
         // size is read on every pass, so a timeline started during an update is advanced in the
-        // same pass; remove(i--) keeps the next entry from being skipped. Example: with A, B, C
-        // where B finishes, B is removed, i drops back to 0 and then rises to 1, and C, now at
-        // index 1, is updated next.
-        for (int i = 0; i < stage.playing.size(); i++) {
-            if (stage.playing.get(i).update(stage, dt)) {
-                stage.playing.remove(i--);
+        // same pass. drop looks the timeline up again instead of trusting cursor, since one of its
+        // steps may have stopped it or cleared the stage. Example: with A, B, C where B finishes,
+        // B is removed, cursor drops back to 0 and then rises to 1, and C, now at index 1, is
+        // updated next.
+        for (cursor = 0; cursor < playing.size(); cursor++) {
+            ActorBuilder timeline = playing.get(cursor);
+            if (timeline.update(this, dt)) {
+                drop(timeline);
             }
         }
-    }
-
-    /**
-     * True once everything on the shared stage's list has finished; false again as soon as play
-     * adds one.
+        cursor = -1;
+    }
+
+    /**
+     * Takes a timeline off this stage's list, if it is there. When it stood at or before cursor,
+     * the ones behind it move down by one, and cursor moves down with them.
+     */
+    private void drop(ActorBuilder timeline) {
+        int index = playing.indexOf(timeline);
+        if (index < 0) {
+            return;
+        }
+        playing.remove(index);
+        if (index <= cursor) {
+            cursor--;
+        }
+    }
+
+    /**
+     * True once everything on the shared stage's list has finished or been stopped; false again as
+     * soon as play adds one.
      */
     public static boolean isIdle() {
         return stage.playing.isEmpty();
+    }
+
+    /**
+     * The stage a timeline plays on: the one in its stage field if that is set, otherwise the
+     * shared one.
+     */
+    private static Director stageOf(ActorBuilder timeline) {
+        return timeline.stage != null ? timeline.stage : stage;
+    }
+
+    /**
+     * Takes a timeline off its stage before it is done. What its steps have set so far stays, and
+     * the timeline is not rewound. One that is not playing is left alone.
+     */
+    public static void stop(ActorBuilder timeline) {
+        stageOf(timeline).drop(timeline);
+    }
+
+    /** Takes every timeline off this stage and leaves what their steps have set. */
+    public void stopAll() {
+        playing.clear();
+        // Before the first entry, so a timeline started next by the same step is still reached in
+        // the running update.
+        cursor = -1;
+    }
+
+    /**
+     * Ends the scene on this stage: stops every timeline and puts back what their steps have set.
+     * The loaded and named sets stay, and so does the background texture, which whoever set it has
+     * to dispose. A step that calls this should be the last of its timeline, because steps that
+     * follow in the same update would write to the emptied stage.
+     */
+    public void clear() {
+        stopAll();
+        values.clear();
+        visible.clear();
+        alphas.clear();
+        colors.clear();
+        offsets.clear();
+        angles.clear();
+        frames.clear();
+        cues.clear();
+        screen = 0f;
+        focus = null;
+        noFlash = false;
+        showHud = false;
+        fastMode = false;
+        duration = 0f;
+        // Changed in place, so references that scenes hold to these stay good.
+        tint.set(Color.WHITE);
+        scroll.set(0f, 0f);
+        offset.set(0f, 0f);
+        velocity.set(0f, 0f);
+        actors.clear();
+    }
+
+    /**
+     * Forgets what steps have set for one layer, for instance after stop has cut its fade short.
+     * frames is keyed by effect and keeps its entry.
+     */
+    public void clearLayer(int id) {
+        values.remove(id);
+        visible.remove(id);
+        alphas.remove(id);
+        colors.remove(id);
+        offsets.remove(id);
+        angles.remove(id);
     }
 
     /**
